The breakdown list can only start with every row unchecked. The adapter can turn its selection into a semicolon-joined string, but it cannot take such a string back. So a screen that reopens with an earlier choice cannot show those rows checked, and the user has to pick everything again. The adapter should accept a previously joined string when it is created, when its data is replaced, and on demand later. The matching items should show as checked, and joining again should give the same selection. Existing callers that pass only the items must behave exactly as they do now.

Today the adapter keeps a parallel list of Boolean flags, mCheckList, with one entry per data item. The constructor fills it with false, and setNewData rebuilds it with false. The only way a flag becomes true is check, which toggles a single position. getCheckedBreakdown walks the flags and joins the matching items with ";" between them. So the adapter can produce "A;C" for items A, B and C with A and C checked, but it has no way to consume that string. Every adapter, and every data reset, starts from nothing checked.

That gap matters for this adapter's one job. The joined string is what leaves the adapter: the activity that hosts it reads getCheckedBreakdown into a local and does something with it. The string is probably stored or handed back to a caller. Showing that selection again means either toggling rows from outside one position at a time or rebuilding the string by hand. Neither is reasonable. The inverse of getCheckedBreakdown belongs next to it, in this class.

The construction of the flag list already appears twice, as the same loop in the constructor and in setNewData. The new behaviour needs the same list built once more, from the current data, when a selection is applied later. So I want one private static helper, buildCheckList. It takes the data and an optional joined string and returns a fresh list with one flag per item. It splits the string on the separator into a HashSet of names, skips empty names, and marks an item true when the set contains it. With a null or empty string, every flag comes out false, which is exactly what the old loops produced. The existing one-argument paths therefore keep their behaviour by passing null.

The separator used to be the literal ";" inside getCheckedBreakdown. Reading the string now depends on the same character, so I pull it into a SEPARATOR constant and use it in both places. The joined output does not change. What changes is that the joiner and the splitter cannot drift apart. String.split treats its argument as a regular expression, but ";" has no special meaning there, so splitting on it is literal. Split also drops trailing empty strings, and the explicit length check handles empty tokens in the middle, as in "A;;C".

On the public side there are three entry points, each matching a moment a caller might have an earlier selection. The first is a two-argument constructor. The existing one-argument constructor becomes this(data, null), so the activity's new AdapterBreakdown(breakdowns) still compiles and still starts with nothing checked. The second is a setNewData overload that takes the string. The overridden one-argument setNewData forwards to it with null, and the flags are still rebuilt before super.setNewData, so the comment about rows finding a flag during the redraw stays true. The third is setCheckedBreakdown, which rebuilds the flags against getData() and calls notifyDataSetChanged. Every row may change, so redrawing a single row as check does would not be enough.

I considered adding a method that only marks additional items on top of the current flags. I prefer replacing the whole selection. The string describes a complete selection, and "set from string, then join" should be a round trip. With a merge, the result would depend on whatever was toggled before. I also considered matching by index instead of by name. The joined form carries names, not positions, and the data list may be reordered or rebuilt between uses. Names are the only thing the string can be matched on.

A worked example: items A, B and C with the string "A;C". Under the present lines there is nowhere to pass the string. The adapter starts with flags false, false, false, and getCheckedBreakdown returns an empty string. Under the new lines the two-argument constructor produces true, false, true, and getCheckedBreakdown returns "A;C" again. A second example: the same items with the string "C;X". X matches nothing and is ignored, so only C is checked, and joining gives "C". The unknown name does not survive. Probably that is the right outcome once the list on offer no longer contains it, but callers should know.

There are edge cases I accept and document. If the data contains the same string twice, both copies are checked, because matching is by value. Joining then yields that name twice, which reads back to the same state. An item whose text itself contains ";" cannot round-trip: it splits into pieces that never match that item. That is a limit of the existing joined format, and I do not change the format, since the stored or passed string probably already relies on it. I do not trim tokens either. Items are joined as they are, so trimming could make a name match a different item than the one that was written.

The field comment on mCheckList says that only the constructor and setNewData rebuild the list. That becomes false once setCheckedBreakdown also replaces it, so I update it. I also update the file header, which says the flags are "all false at first". The field initializer stays. It is simply overwritten in the constructor after super runs, and no row is bound during super, so convert never sees a list without a flag for each item.

A test should cover several cases. The round trip "A;C" on A, B, C should return "A;C". A null string, an empty string and a one-argument constructor should all return an empty result. An unknown name and an empty middle token ("A;;C") should be ignored. setNewData with a string should replace both the data and the flags. setCheckedBreakdown should uncheck a row that check had toggled on when the new string does not name it. It should also be confirmed that toggling after a restore still works as before, since check only flips a flag in whichever list is current.

@@ -1,7 +1,8 @@
 /*
  * Shows breakdown strings with a check mark on each row and joins the checked ones into one
- * string. A parallel list of flags, one per item and all false at first, is built in the
- * constructor and rebuilt in setNewData. check toggles one flag and redraws that row, and convert
+ * string. A parallel list of flags, one per item, is built in the constructor and rebuilt in
+ * setNewData. Both can take a string in the joined form so earlier choices show checked again;
+ * without one every flag starts false. check toggles one flag and redraws that row, and convert
  * reads the flag to select the check image.
  */
 package com.lorvitix.solnotra.adapter;
@@ -19,21 +20,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBreakdown extends BaseQuickAdapter<String, AdapterBreakdown.ViewHolder> {
+    /** Put between checked items when they are joined, and split on when a joined string is read. */
+    private static final String SEPARATOR = ";";
+
     /**
-     * Holds exactly one flag per data item, index for index. Only the constructor and setNewData
-     * rebuild it.
+     * Holds exactly one flag per data item, index for index. Only the constructors, setNewData and
+     * setCheckedBreakdown rebuild it.
      */
     private List<Boolean> mCheckList = new ArrayList<>();
 
     public AdapterBreakdown(List<String> data) {
+        this(data, null);
+    }
+
+    /**
+     * Starts with the items named in checkedBreakdown checked. It takes the form that
+     * getCheckedBreakdown returns; null or an empty string checks nothing.
+     */
+    public AdapterBreakdown(List<String> data, @Nullable String checkedBreakdown) {
         super(R.layout.item_breakdown, data);
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++)
-                mCheckList.add(false);
-        }
+        mCheckList = buildCheckList(data, checkedBreakdown);
     }
 
     @Override
@@ -51,14 +62,24 @@
 
     @Override
     public void setNewData(List<String> data) {
+        setNewData(data, null);
+    }
+
+    /** Replaces the data with the items named in checkedBreakdown checked, as in the constructor. */
+    public void setNewData(List<String> data, @Nullable String checkedBreakdown) {
         // Rebuilt before super.setNewData so the rows redrawn for the new data find a flag for
         // each item.
-        mCheckList = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++)
-                mCheckList.add(false);
-        }
+        mCheckList = buildCheckList(data, checkedBreakdown);
         super.setNewData(data);
+    }
+
+    /**
+     * Checks exactly the current items named in checkedBreakdown and unchecks the rest, then
+     * redraws every row. Names that match no item are ignored.
+     */
+    public void setCheckedBreakdown(@Nullable String checkedBreakdown) {
+        mCheckList = buildCheckList(getData(), checkedBreakdown);
+        notifyDataSetChanged();
     }
 
     public void check(int position) {
@@ -75,11 +96,32 @@
         for (int i = 0; i < mCheckList.size(); i++) {
             if (mCheckList.get(i)) {
                 if (result.length() > 0)
-                    result.append(";");
+                    result.append(SEPARATOR);
                 result.append(getItem(i));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Builds one flag per item in data. An item is checked when it equals one of the names in
+     * checkedBreakdown; empty names are skipped, and equal items are all checked.
+     */
+    private static List<Boolean> buildCheckList(@Nullable List<String> data,
+            @Nullable String checkedBreakdown) {
+        Set<String> checked = new HashSet<>();
+        if (checkedBreakdown != null) {
+            for (String name : checkedBreakdown.split(SEPARATOR)) {
+                if (name.length() > 0)
+                    checked.add(name);
+            }
+        }
+        List<Boolean> checkList = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++)
+                checkList.add(checked.contains(data.get(i)));
+        }
+        return checkList;
     }
 
     public static class ViewHolder extends BaseViewHolder {
